The entertainment area tests only cover changes that go through: a save, a confirmed delete, a picked proxy. They never check the ways an area must survive untouched. Taking a light out of the TV area without saving, or backing out of the delete confirmation, should leave the area on the bridge exactly as it was. Today, if either of these wrote to the bridge early or deleted anyway, no test would fail. I'd like these two cases covered. Each test should also refuse to run if the TV area is missing from the bridge data, so a "nothing changed" check cannot pass by accident.

Three of the tests here drive a change all the way through and then poll with `await` until the bridge data shows it. Removing Kitchen strip ends with `groups/5/lights` becoming `["1"]` after `save`. The confirmed delete ends with `groups/5` turning into a missing node. Nothing checks the other side. Leaving a change unsaved, or turning a delete down, must keep the bridge as it was. A screen that saved on every click, or a dialog whose cancel button still deleted, would pass the whole class.

The snapshot these checks need already exists. `keepTheArea` stores `standIn.get("groups/5")` in `area` before each test, so `putTheAreaBack` can restore it. An unchanged area can be checked with one deep comparison: `assertEquals(area, standIn.get("groups/5"))`. It covers lights, locations and stream settings together, and Jackson's `JsonNode` equality is structural. This probably works because `standIn.get` and `set` hand out and replace whole nodes rather than mutating the snapshot in place, which is also what the restore in `putTheAreaBack` depends on.

Waiting is the awkward part. `await` returns as soon as its condition holds, and "the area is still there" holds at once. So an unchanged check made right after the last click would prove nothing: a wrong write from another thread could land a moment later. I want a second loop in the same style that always runs for a fixed span. It advances the main looper by 100 ms per round and sleeps 20 ms for the other threads, like `await`. It simply never exits early. One second of wall-clock time gives posted work and debounce timers the same chances that a real change gets inside `await`'s ten seconds. I considered reusing `await` with a condition that never becomes true and catching the timeout. That would take ten seconds per test and hide real assertion failures behind a caught error, so a separate helper is cleaner.

The first new case follows the existing removal test up to the point where it saves. It opens the edit screen and the light list, waits for three rows, and clicks Kitchen strip. It presses back and waits for the edit screen again. Then it lets things settle and compares `groups/5` with the snapshot. The area probably holds lights 1 and 4 beforehand; `iterableNames`' own comment uses exactly those keys. Today no line checks what the bridge holds at that moment. With the new test, an early write leaving `["1"]` would fail the comparison against the snapshot's lights. The test deliberately stays on the edit screen and does not leave it. Pressing back again might raise a discard prompt whose behaviour these tests do not pin down.

The second case repeats the delete test up to the confirmation and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Afterwards `groups/5` must equal the snapshot, and the front fragment must still be `EditEntertainmentSetupFragment`. The confirmation is probably a standard two-button `AlertDialog`. If it has no negative button, `getButton` returns null and the test fails loudly rather than passing, which is acceptable.

Both comparisons share a trap. If `groups/5` were ever absent from the bridge data, `area` would be a missing node. A deleted area would then also read as a missing node, and `assertEquals` would call the two equal. The "untouched" tests would pass exactly when the area is gone. So `keepTheArea` should assert that the snapshot is not a missing node, with a message saying the TV area is absent. This runs before every test. That is right, since four of the five existing tests also expect the TV area (`row(areas, "TV area")`, `getGroup("5")`). The guard only turns a confusing later failure into a clear early one.

I leave the existing tests and their checks alone. `putTheAreaBack` still writes `area` back, and its comment about running even after a delete stays true. A cancelled delete just restores an identical node. The new helper needs no new imports: `Duration`, `Looper` and `shadowOf` are already used by `await`.

The cases pinned down are these: an unsaved light removal leaves the whole `groups/5` node equal to its snapshot, a declined delete leaves the node and the edit screen in place, and a missing TV area stops every test in setup instead of silently satisfying an equality.

@@ -60,6 +60,9 @@
     @Before
     public void keepTheArea() {
         area = standIn.get("groups/5");
+        // The tests that expect the area untouched compare against this snapshot, so it must hold
+        // the area itself; a missing node would equal the missing node a deleted area leaves.
+        assertTrue("no TV area in the bridge data", !area.isMissingNode());
         kitchenStripUpdate = standIn.get("lights/4/swupdate");
     }
 
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Runs the main looper and gives other threads real time for a fixed second, for checks that
+     * nothing changed; unlike await it never returns early, so a late wrong write still lands first.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Returns the first laid-out row whose list_item_title text matches exactly, and fails the
      * test if none does; rows not yet bound are not searched.
      */
@@ -165,6 +184,23 @@
         await(() -> front(main) instanceof EntertainmentSetupFragment);
     }
 
+    @Test
+    public void aLightTakenOutOfAnAreaStaysOnTheBridgeUntilSaved() {
+        MainActivity main = editTvArea();
+        click(main.findViewById(R.id.entertainment_edit_lights));
+        await(() -> front(main) instanceof EntertainmentLightSelectionFragment);
+        RecyclerView lights = main.findViewById(R.id.list);
+        await(() -> lights.getChildCount() == 3);
+        click(row(lights, "Kitchen strip"));
+        main.onBackPressed();
+        await(() -> front(main) instanceof EditEntertainmentSetupFragment && main.findViewById(R.id.entertainment_edit_lights) != null);
+
+        // Nothing has been saved, so the area on the bridge must still be the snapshot taken
+        // before the test, lights and locations included.
+        settle();
+        assertEquals(area, standIn.get("groups/5"));
+    }
+
     /**
      * Renders an object's field names as a JSON-style array; for keys 1 and 4 it gives ["1","4"],
      * the comma added only once the builder holds more than the opening bracket.
@@ -187,6 +223,19 @@
         // A missing node at groups/5 means the bridge data no longer holds the area.
         await(() -> standIn.get("groups/5").isMissingNode());
         await(() -> front(main) instanceof EntertainmentSetupFragment);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheAreaOnTheBridge() {
+        MainActivity main = editTvArea();
+        click(main.findViewById(R.id.entertainment_edit_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the delete down; the area and the edit screen must remain.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        settle();
+        assertEquals(area, standIn.get("groups/5"));
+        assertTrue(front(main) instanceof EditEntertainmentSetupFragment);
     }
 
     @Test
